The three clock reports take their start reading and judge it in the same breath, so they say almost nothing about time that matters to a caller. They also read the clock again for the second comparison, so a verdict can mix two moments and be wrong. Callers should be able to get the verdict for two readings of their own, and the verdict plus the distance in milliseconds since an earlier reading or date, or across a piece of work, even when that work fails. Existing calls keep their three messages, each judged from one later reading.

The comment over these clock methods promises a report on how the clock moved since a start reading, but the start reading is a local variable taken on the first line of each method. The comparison follows at once. The interval being judged is therefore the gap between neighbouring statements, which is usually well under a millisecond, and the answer will probably be "Time stood still!" nearly every time. Nobody can ask the question the comment suggests, namely what the clock did since some moment they care about.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if condition reads it again. The final else is then reached by elimination, but the two things eliminated were tested against different values. The comment in checkClock even admits that results depend on two separate reads.

A concrete case shows the harm. Say the start reading is 1000, the next read gives 1000, and the system time is then set back so that the third read gives 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is also false. The method prints "Ok, time still moving forward", although no reading was ever later than the start. With one later reading of 1000 used for both tests, the verdict is "Time stood still!", which is true of the moment that was read.

The cure for that is to make the verdict a function of two plain numbers. I want describeMovement to take a start and an end and return one of the three existing sentences, with the same order of tests: earlier, equal, otherwise later. Once it takes values instead of reading the clock, elimination is sound, because both tests look at the same pair. It also means the three copies of the if chain can shrink to one, so checkClock, compareClock and reportClock cannot drift apart.

I could instead store the second reading in a local in each of the three methods. That would repair the mixed verdict, but it would leave three copies, and each new way of supplying a start would need yet another. Since the main need is to let callers choose the interval, a shared comparison is the natural base, and the repair comes with it.

For the new entry points I prefer overloads of the names already here. compareClock with two readings prints just the verdict for that pair, which fits its name and never touches the clock. reportClock with a start reading takes the end reading itself. A Date version passes getTime along, because createDate already hands out a Date stamped at construction and that is an obvious thing for a caller to keep as a starting point. I will say so in the comment over createDate; what it returns does not change.

The last form takes a Runnable, for the common situation where the interval is simply some work. It reads the clock, runs the work and reports. I want the report in a finally block, so that work which throws is still accounted for and its exception carries on to the caller untouched. Catching and wrapping it would be a poor choice, since the caller would then have to unpack a failure this method has no interest in.

Over a longer interval the direction alone is thin, so the reportClock forms that take an argument also print how far the clock moved. With a start of 1000 and a current reading of 2500, they print "Ok, time still moving forward" and then "Clock moved by 1500 ms". If the clock has been set back to 400, they print "Time travelling, woo hoo!" and "Clock moved by -600 ms". Today neither question can be put at all, because the start is always taken inside the method. The methods without arguments keep printing a single line, so nobody who reads their output meets an unexpected extra one.

One difference remains for existing callers, and it is deliberate. Suppose the start is 1000, the next read is 1000 and a third would be 1001. The present code prints the forward message, because the tick lands between its two tests. The new code stops at the second reading and says time stood still. The stationary message may therefore turn up slightly more often. I accept that, since it describes exactly the two readings that were compared, and the wording of all three messages stays as it is.

Some limits deserve care. The verdict compares the two values directly and does not look at the sign of their difference, so extreme readings cannot flip it through overflow; only the printed distance could wrap, and real clock values are nowhere near that range. A backward step smaller than the time that passed still looks like forward movement, because only two readings of the system time exist. An earlier end can also mean that a caller swapped the arguments, and the comment in the comparison should mention this. A bare null passed to reportClock would be ambiguous between Date and Runnable, but that call does not exist today, so nothing breaks.

The comments have to follow the code. The remark in checkClock about comparisons re-reading the clock becomes false and must give way to one about the single later read. The class comment can gain a sentence saying that reports judge a start against one later reading. The new helpers hold no fields, so the claim that the helpers carry no state still holds.

Tests can now be exact where they previously depended on luck. compareClock with 1000 and 990, with 1000 twice, and with 1000 and 1001 should give the three sentences in turn on captured output. For the Runnable form, I would pin down that work throwing a RuntimeException still yields a verdict line and a distance line, and that the very same exception object reaches the caller. For a Date start, one set an hour in the past should give the forward message and a distance of at least 3600000, provided the system clock is not adjusted during the test.

@@ -4,6 +4,7 @@
 
 /**
  * Helpers here carry no state; exception methods always throw.
+ * Clock reports judge a start reading against one later reading.
  */
 public   class  ErrorHelper{
     /**
@@ -25,7 +26,7 @@
         System.out.println("Hello");
     }
 
-    // Return the current date
+    // Return the current date, which can also serve as the start of a clock report
     Date createDate() {
         // A fresh Date per call, stamped at construction time.
         return new Date();
@@ -44,28 +45,20 @@
 
     // Report how the clock moved since a start reading
     void checkClock() {
-        // Comparisons re-read the clock, so results depend on two separate reads.
         long startTime = System.currentTimeMillis();
-        // Needs the system time to be set backward between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read serves every comparison, so the verdict rests on a single moment.
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     // Report how the clock moved since a start reading
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(startTime, System.currentTimeMillis());
+    }
+
+    // Report how the clock moved between two readings the caller took
+    void compareClock(long startTime, long endTime) {
+        System.out.println(describeMovement(startTime, endTime));
     }
 
     // Raise a wrapped failure
@@ -80,12 +73,29 @@
     // Report how the clock moved since a start reading
     void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
+    }
+
+    // Report how the clock moved, and how far, since a reading the caller took
+    void reportClock(long startTime) {
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
+        System.out.println(describeDistance(startTime, endTime));
+    }
+
+    // Report how the clock moved, and how far, since a date such as one from createDate
+    void reportClock(Date start) {
+        reportClock(start.getTime());
+    }
+
+    // Report how the clock moved, and how far, while some work ran
+    void reportClock(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            // Work that throws is still reported; its exception goes on to the caller.
+            reportClock(startTime);
         }
     }
 
@@ -98,6 +108,23 @@
         }
     }
 
+    // Word the direction between two clock readings
+    private String describeMovement(long startTime, long endTime) {
+        // An earlier end means the system time was set backward, or the readings were swapped.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Word the distance between two clock readings; negative when the clock went back
+    private String describeDistance(long startTime, long endTime) {
+        return "Clock moved by " + (endTime - startTime) + " ms";
+    }
+
     // Run an empty loop
     void pauseBriefly() {
         // Empty body; gives no dependable pause.
